The Data tab's test only checks the first football tag. It waits for the 英超 and 欧冠 titles, then looks at the standings of whichever page the ViewPager shows first. Nothing checks that choosing the second tag actually moves the pager, or that the 欧冠 page gets its own standings list. A broken link between the tag strip and the pager, or a second page that never loads, would pass unnoticed.

Please add coverage for switching to the second football tag. Both tags' pages should load their standings, and the empty layout should stay hidden. The steps that open the football pager should be shared rather than copied.

Today the single test builds a fresh Host activity and adds a new GameDataFragment with commitNow. It calls onClick with mFootball and waits until footballPager has a view. It then reads the SlidingTabLayout stl_game_pager and checks that it holds exactly two titles, 英超 at index 0 and 欧冠 at index 1. After that it waits for hasAnyPagerReady and for a child in vp_game_pager. It takes pager.getChildAt(0) and checks that its rv_empty_support list starts with 阿森纳. Last, it checks that mLayoutEmpty is not visible.

The whole test rests on index 0. The title strip and the ViewPager are only checked separately. Nothing shows that tapping a title actually drives the pager. Nothing shows that the page behind 欧冠 ever gets an adapter or rows either. If the tag strip were never bound to the pager, or the second tag's request failed quietly, the test would still pass. That is the gap to close. It sits squarely on what this tab is for: one page of standings per server-defined data tag.

A second test needs the same opening steps: build Host, add a new GameDataFragment, select football, wait for the pager view. Copying those five lines plus the comment about why onClick is called directly would leave two places to keep in step. So I move them into a private static helper that returns the fragment once footballPager has a view. The existing test then starts with one call and keeps all of its assertions unchanged: the tab count of 2, both titles, 阿森纳 as the first row, and the hidden empty layout. The comment about onClick and the follow-up wait moves with the code it describes, so it stays true. The helper declares throws Exception, as the tests do, because waitFor is used inside it.

For the new case I select the second title through the tag strip itself with tags.setCurrentTab(1), not pager.setCurrentItem(1). Going through the strip is what proves the two are wired together. Setting the pager directly would only show that ViewPager works. After the call I check three things. tags.getCurrentTab() must be 1. pager.getCurrentItem() must be 1. The title at the current tab must read 欧冠. ViewPager sets its current item and fires onPageSelected synchronously, so these checks need no wait.

Next I wait for hasAnyPagerReady together with pager.getChildCount() == 2. There are exactly two tags, and the default offscreen limit keeps the neighbour of the current page alive, so both pages should be attached once page 1 is current. Then I loop over the pager's children. For each one I wait until its rv_empty_support has an adapter and at least one child row. Children of a ViewPager are not guaranteed to sit in position order. Checking every child avoids guessing which index holds the 欧冠 page, and the claim I care about is that each tag's page loads.

I deliberately assert no team name for the second tag. The only standings text the test pins down today is 阿森纳 for the first tag. Guessing what the stub server returns for 欧冠 would tie the test to data I have not confirmed. That also keeps this test from overlapping with the first one. The mLayoutEmpty check is repeated at the end, because switching tags must not bring back the empty layout.

Here is what the two tests give before and after. Today, with the stub's two tags, only the page at child 0 is examined. A 欧冠 page whose list stayed empty, or a tag strip that left the pager at item 0 after setCurrentTab(1), would still produce a passing run. With the new case, setCurrentTab(1) must leave getCurrentItem() at 1, or the assertEquals(1, …) fails. Both children must reach getChildCount() > 0 in their lists, or waitFor gives up. The first test still expects tab count 2, titles 英超 and 欧冠, and 阿森纳 first.

A few edge points. The lambdas capture tab, tags, pager and the loop-local standings, all effectively final, so they compile as they stand. The helper leaves the Host unreachable from the tests. Neither test touches it after creation, and the fragment keeps its own reference to the activity. setCurrentTab is the single-argument form of the tab layout the file already imports, and getCurrentTab is its matching getter. No new imports are needed. The basketball pager mentioned in the class Javadoc stays out of scope here. The file has no handle on that button or pager yet.

Last, the top-of-file comment says the test waits only for the first tag's standings. I extend it to mention the second case, so the comment matches what the class now checks.

@@ -2,8 +2,9 @@
  * Robolectric test of the Data tab as a whole. setUp makes a real initialize call to the
  * StubServer and saves its data with AppDataManager, so the tab can read the server's data tags
  * when it is created. The test selects the football pager, waits for its tag titles, and then
- * waits for the first tag's standings inside the ViewPager. It reuses
- * GameDataContainerFragmentTest's Host activity and waitFor.
+ * waits for the first tag's standings inside the ViewPager. A second case selects the second
+ * tag through the tag strip and checks that the pager follows and that both tags' standings
+ * load. It reuses GameDataContainerFragmentTest's Host activity and waitFor.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
@@ -54,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void footballTabShowsTheDataTagsAndTheirStandings() throws Exception {
+    /** Adds the Data tab to a fresh Host and selects the football pager, waiting for its view. */
+    private static GameDataFragment openFootballTab() throws Exception {
         GameDataContainerFragmentTest.Host host = Robolectric.buildActivity(GameDataContainerFragmentTest.Host.class).setup().get();
         GameDataFragment tab = GameDataFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -64,6 +65,12 @@
         // created afterwards, hence the wait on the next line.
         tab.onClick(tab.mFootball);
         waitFor(() -> tab.footballPager.getView() != null);
+        return tab;
+    }
+
+    @Test
+    public void footballTabShowsTheDataTagsAndTheirStandings() throws Exception {
+        GameDataFragment tab = openFootballTab();
         SlidingTabLayout tags = tab.footballPager.getView().findViewById(R.id.stl_game_pager);
         // The server defines two football data tags, in the order 英超 then 欧冠.
         waitFor(() -> tags.getTabCount() == 2);
@@ -81,4 +88,28 @@
         // Once tags and standings have loaded, the empty layout must not be showing.
         assertTrue(tab.mLayoutEmpty.getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void footballTabSwitchesToTheSecondTagAndLoadsItsStandings() throws Exception {
+        GameDataFragment tab = openFootballTab();
+        SlidingTabLayout tags = tab.footballPager.getView().findViewById(R.id.stl_game_pager);
+        ViewPager pager = tab.footballPager.getView().findViewById(R.id.vp_game_pager);
+        waitFor(() -> tags.getTabCount() == 2);
+
+        // Selecting the 欧冠 title in the strip must move the pager along with it.
+        tags.setCurrentTab(1);
+        assertEquals(1, tags.getCurrentTab());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("欧冠", tags.getTitleView(tags.getCurrentTab()).getText().toString());
+
+        // Both tags' pages are then alive in the ViewPager, each with its own standings list.
+        // Children are not ordered by position, so every one of them is checked.
+        waitFor(() -> tab.hasAnyPagerReady() && pager.getChildCount() == 2);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView standings = pager.getChildAt(i).findViewById(R.id.rv_empty_support);
+            waitFor(() -> standings.getAdapter() != null && standings.getChildCount() > 0);
+        }
+        // Switching tags must not bring the empty layout back.
+        assertTrue(tab.mLayoutEmpty.getVisibility() != android.view.View.VISIBLE);
+    }
 }
